Tapping the like count on a bullet-comment row sends a new like request every time, even when the comment is already liked or a request is still running. A comment should be liked once per tap sequence, and a late answer must not overwrite a row that now shows another comment.

Today doUpComment builds a CmdUpResComment for this.data.comment.id and sends it without checking anything. The like view's selected state follows data.hasZan, but that flag is only read when the row is bound. So a liked comment can be liked again, and quick double taps send two requests. The callbacks also write through the view's data field and its ding view. Adapters create and reuse these rows, so by the time an answer arrives the row may be bound to a different comment. The new count and the selected state would then land on the wrong comment.

The model already carries the state I need. hasZan survives rebinding, and the error path already resets it to false. I set hasZan to true before sending and return early when it is already true. That blocks repeats both for a liked comment and while a request is in flight. A flag held on the view would not work as well, because it would block or leak across recycled rows. The flag on the model belongs to the comment itself.

The request now captures the bound model in a final local, upData. The success path writes the server count and hasZan into upData. It touches ding's text and selected state only if data is still upData. The error path clears upData.hasZan, so the user can try again. The header comment on the class says a tap on the like count sends CmdUpResComment. That is no longer always true, so I extend it.

There are two examples. If a row with hasZan true is tapped, the code now sends a request anyway; after the change nothing is sent. If a row with hasZan false is tapped twice quickly, two requests go out now; after the change only the first one does. A test should check that a failed request leaves hasZan false and a second tap sends again. It should also check that an answer arriving after a rebind leaves the new row's ding untouched.

@@ -2,7 +2,9 @@
  * Binds one bullet-comment row and handles its three click targets. setData copies author, text,
  * location and time, avatar, level icon, quoted reply, like count and like state from the comment
  * model. A tap on the avatar opens the author's page. A tap on the like count sends
- * CmdUpResComment, and the response is written back into the view and the model. A tap anywhere
+ * CmdUpResComment unless the comment is already liked or its like request is still running, and
+ * the response is written back into the model, and into the view while it still shows that
+ * comment. A tap anywhere
  * else posts a ReplyDanmuCommentClickEvent. Every click path reads data, so setData must have run
  * first.
  */
@@ -69,27 +71,36 @@
 	
 	//点赞
 	private void doUpComment() {
+		// A comment that is already liked, or whose like request is still running, is not sent
+		// again. hasZan is set before the request and cleared again if it fails.
+		if (this.data.hasZan) {
+			return;
+		}
+		// The request targets the comment that is bound when the like is tapped.
+		final ItemVideoShowCommentData upData = this.data;
+		upData.hasZan = true;
 		CmdUpResComment cmd = new CmdUpResComment();
-		// The request targets the comment that is bound when the like is tapped.
-		cmd.request.commentId = this.data.comment.id;
+		cmd.request.commentId = upData.comment.id;
 		NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
 			
 			@Override
 			protected void networkEnd(Object cmdObj) {
-				// On success the count from the server replaces the shown count and the model
-				// count, and the row is marked as liked.
+				// On success the count from the server replaces the model count and the comment
+				// is marked as liked. The view is only updated if it still shows that comment.
 				CmdUpResComment up = (CmdUpResComment) cmdObj;
-				ding.setText(""+up.response.commentUpCount);
-				data.comment.commentUpCount = up.response.commentUpCount;
-				ding.setSelected(true);
-				data.hasZan = true;
+				upData.comment.commentUpCount = up.response.commentUpCount;
+				upData.hasZan = true;
+				if (data == upData) {
+					ding.setText(""+up.response.commentUpCount);
+					ding.setSelected(true);
+				}
 			}
 			
 			protected void networkError(Object cmdObj,
 					String resCode, String resInfo) {
 				super.networkError(cmdObj, resCode, resInfo);
 				ToastUtil.showToast(resInfo);
-				data.hasZan = false;
+				upData.hasZan = false;
 			}
 			
 		});
